The discover tab decides its two dividers without looking at the cells around them. The first divider is always enabled, and the second depends only on teenager mode. When Reward and AiCreator are both disabled, the second divider is left at the end of the list with nothing below it. In teenager mode without AiCreator, the first divider is left under Moments in the same way. A divider should be enabled only when it separates enabled cells on both sides. The cells' own enabled states and the display order must stay as they are.

The cell list describes three groups separated by two dividers. Moments and Story come first, WantMeet and PeopleNearby come next, and Reward and AiCreator come last. The dividers are ordinary `DiscoverCellData` entries with their own enabled flag. `HorizontalDivider` is passed a literal `true`, and `HorizontalDivider2` is passed `!isTeenagerModeOpen`. Neither flag considers whether the group below the divider has anything to show.

That is the cause of the problem. Reward needs both `appManager.ai.agents.enable` and teenager mode being off, while AiCreator follows `vm.isAiCreatorEnable()` alone. The last group can therefore be empty outside teenager mode, and the second divider is still enabled there. The first divider has the matching fault in teenager mode, because the whole middle group is off and AiCreator may be off too.

Take teenager mode off, agents disabled and AiCreator disabled. The present flags give `HorizontalDivider` true, WantMeet and PeopleNearby true, `HorizontalDivider2` true, and then Reward and AiCreator false. The list ends in a divider. Under the new rule the people group is enabled and the tool group is not, so the first divider stays true and the second becomes false, and PeopleNearby is the last enabled entry.

Now take teenager mode on. With AiCreator disabled, the present code still enables `HorizontalDivider` although nothing after it is enabled; the new rule makes both dividers false. With AiCreator enabled, the first divider is true and the second is false both before and after, which is right, because a single divider then separates Moments from AiCreator. With teenager mode off and either tool cell enabled, both dividers also stay true. Only the two cases with an empty last group change.

The rule itself is small. Moments is always enabled, so the first group is never empty and Story has no influence on the dividers. The first divider is needed when either later group has an enabled cell, and the second only when both do. Making each divider depend just on the group directly below it would be simpler to state, but it would be wrong in teenager mode with AiCreator enabled: the first divider would go off and the second would come on. That would look acceptable on screen, yet it would switch which divider tag is active for no reason.

I also considered building the list first and then dropping dividers that have no enabled neighbour. The comment above the list says the later actions map over it and rely on its order, so I prefer to keep all eight entries in place and change only flags. `HorizontalDivider2` is already passed false in teenager mode, so a disabled divider is an established state. The code that draws the cells probably treats `HorizontalDivider` the same way, but that should be checked, since this tag has always been enabled until now.

The cells and the dividers have to agree, so I compute the shared flags once at the top of `run()` and use them in both places. `isPeopleGroupEnable` serves WantMeet and PeopleNearby, while `isRewardEnable` and `isAiCreatorEnable` serve their own cells. If the divider code called `vm.isAiCreatorEnable()` a second time, the two answers could differ should the state change in between. This follows the reason already given for reading teenager mode once. The expressions keep their meaning, so every cell gets the flag it gets today.

The divider rule goes into a small nested class, `DividerVisibility`, which takes two booleans and touches neither `vm` nor `appManager`. A test can then pin all four combinations without setting up the app. Both groups enabled should give both dividers, only people should give the first alone, only tools should also give the first alone, and neither should give none. The combination with only tools matters most, because it is the easiest to break when someone simplifies the conditions.

One limit remains. `fetchCellData()` and `initStory()` update the list after it is published, and the dividers are decided before that. Story does not matter to them, but if `fetchCellData()` can turn Reward or AiCreator on or off, the second divider would no longer match. I expect it mostly fills in content such as names and red dots, but that still has to be checked. The header comment must change as well, since it says the first divider is always enabled and ties the second one to teenager mode alone.

@@ -1,8 +1,12 @@
 /*
  * Builds the first discover cell list from app status and teenager mode, publishes it, then starts
- * cell-data loading and story setup. Teenager mode disables Story, WantMeet, PeopleNearby, the
- * second divider and Reward, while Moments and the first divider are always enabled. AiCreator's
- * flag comes only from the view model.
+ * cell-data loading and story setup. Teenager mode disables Story, WantMeet, PeopleNearby and
+ * Reward, while Moments is always enabled. AiCreator's flag comes only from the view model.
+ *
+ * The cells form three groups, in display order: Moments and Story, then WantMeet and PeopleNearby
+ * (the people group), then Reward and AiCreator (the tool group). A divider is enabled only when it
+ * separates two groups that both have an enabled cell, so the list built here never ends with an
+ * enabled divider and never has two of them in a row.
  */
 package com.jaltabex.main.maintab.discover2
 
@@ -15,6 +19,15 @@
     suspend fun run() {
         // Read once, so every cell built here sees the same teenager-mode value.
         val isTeenagerModeOpen = appManager.teenagerMode.isOpen()
+        // These flags decide both the cells and the dividers between them, so each one is read once
+        // and shared. Otherwise a divider could disagree with the cells next to it.
+        val isPeopleGroupEnable = !isTeenagerModeOpen
+        val isRewardEnable = appManager.ai.agents.enable && !isTeenagerModeOpen
+        val isAiCreatorEnable = vm.isAiCreatorEnable()
+        val dividers = DividerVisibility(
+            isPeopleGroupEnable = isPeopleGroupEnable,
+            isToolGroupEnable = isRewardEnable || isAiCreatorEnable
+        )
         // The list order is the display order, and the later actions keep it because they map over
         // it. The Moments tip icon is empty when the unread count is 0 or less, or when there is
         // no newest icon.
@@ -35,30 +48,30 @@
                 cellName = appShared.getApplicationContext().resources.getString(com.jaltabex.lxy.uikit.R.string.story_title),
                 cellRedDot = (vm.storyShowDate != DiscoverVM2.todayFormat())
             ),
-            DiscoverCellData(DiscoverCellTag.HorizontalDivider, true),
+            DiscoverCellData(DiscoverCellTag.HorizontalDivider, dividers.isFirstEnable),
             DiscoverCellData(
                 DiscoverCellTag.WantMeet,
-                !isTeenagerModeOpen,
+                isPeopleGroupEnable,
                 R.drawable.ic_cell_discover_want_meet_b,
                 cellName = appShared.getApplicationContext().resources.getString(R.string.discover_tab_want_meet)
             ),
             DiscoverCellData(
                 DiscoverCellTag.PeopleNearby,
-                !isTeenagerModeOpen,
+                isPeopleGroupEnable,
                 R.drawable.ic_cell_discover_people_nearby_b,
                 cellName = appShared.getApplicationContext().resources.getString(com.jaltabex.lxy.nearby.R.string.nearby_title)
             ),
-            DiscoverCellData(DiscoverCellTag.HorizontalDivider2, !isTeenagerModeOpen),
+            DiscoverCellData(DiscoverCellTag.HorizontalDivider2, dividers.isSecondEnable),
             DiscoverCellData(
                 DiscoverCellTag.Reward,
-                appManager.ai.agents.enable && !isTeenagerModeOpen,
+                isRewardEnable,
                 R.drawable.ic_cell_discover_tbox,
                 cellName = appShared.getApplicationContext().resources.getString(R.string.discover_tab_tbox),
                 cellRedDot = vm.rewardRedDotShown()
             ),
             DiscoverCellData(
                 DiscoverCellTag.AiCreator,
-                vm.isAiCreatorEnable(),
+                isAiCreatorEnable,
                 R.drawable.ic_cell_discover_ai_create,
                 cellName = appShared.getApplicationContext().resources.getString(R.string.mine_tab_item_creator_center)
             )
@@ -72,4 +85,17 @@
         vm.fetchCellData()
         vm.initStory()
     }
+
+    /**
+     * Decides which dividers are enabled, given which groups below Moments have an enabled cell.
+     * The first group needs no flag, because Moments is always enabled.
+     */
+    internal class DividerVisibility(isPeopleGroupEnable: Boolean, isToolGroupEnable: Boolean) {
+        // Separates the first group from the next enabled one, which is the tool group when the
+        // people group is disabled.
+        val isFirstEnable = isPeopleGroupEnable || isToolGroupEnable
+
+        // Separates the people group from the tool group, so it needs both.
+        val isSecondEnable = isPeopleGroupEnable && isToolGroupEnable
+    }
 }
